The joystick does more work than it needs to for every touch event and every frame. While a finger is on the stick, each MOVE event re-derives the view's centre and radius, measures the distance through the slowest square-root routine in the library, copies the whole direction enum, and asks for a redraw even when the knob has not moved. Each frame also switches the paint colour back and forth. The stick should report exactly the same angle, power and direction as today and look the same, but with less work per event and per frame.

The stick has two hot paths. onTouchEvent runs for every DOWN, MOVE, UP and CANCEL of a gesture, and a finger resting on the screen still produces a steady stream of MOVE events. onDraw runs once for every frame that invalidate() asks for. Both paths currently redo work whose result only changes when the view is resized, or that could be skipped altogether.

In onTouchEvent the first three lines call getWidth() and getHeight() to rebuild the radius and centre. onDraw does the same. Those values only change when the view is laid out again, and Android reports that through onSizeChanged. I will cache centerX, centerY and radius in an onSizeChanged override and read the cached fields in both paths. Before the first layout the fields stay at their default of 0, which is also what getWidth() and getHeight() return at that point. Any early event therefore computes exactly what it computes today. I keep a local radius in onTouchEvent, copied from the field, so the clamping and power lines below read the same as before.

The distance uses Math.hypot. In Java that call is known to be slow because it guards against overflow and underflow, and neither can happen with pixel offsets held as floats. Squaring a float in double precision is exact, since 24 significant bits squared fit within 53. The sum is then rounded once and Math.sqrt rounds correctly. Cast back to float, this matches what hypot yields here. The clamp test distance > radius, the power formula and the comment about distance staying unclamped all keep their meaning.

The direction lookup calls MoveDirection.values(), which clones the enum's array on every call. It only runs when power is at least 20, but that is the common case while the stick is held off-centre. A static final copy taken once, DIRECTIONS, indexes the same constants in the same order, so 1 + Math.round(...) % 8 selects the same entry. I considered caching the last direction instead, but the table is simpler and has no state to keep in sync.

invalidate() is currently called unconditionally. When the finger holds still, the stored knob offset is unchanged and the redraw is wasted. The same happens when a second UP or CANCEL arrives with the knob already centred. I will only write knobX and knobY and call invalidate() when the new clamped offset differs from the stored one. The knob drawn on screen depends only on those two fields and the cached geometry, so skipping the redraw cannot leave a stale picture. A resize is not affected, because Android redraws after a layout change without needing this call.

Listener reporting stays exactly as it is. The listener is still called once per event with the same degree, power and direction. The right stick's AltStateListener and the test that collects every reported direction both depend on that count and order. Suppressing repeated reports would also be faster, but it would change what those callers receive, so it is out of scope.

In onDraw I split the single paint into basePaint and knobPaint, each coloured once in the constructor with the same two ARGB ints (1442840575 and -855638017). The frame then issues two drawCircle calls with the cached centre, the radius and radius / 3.0f, and no setColor. The comment about half the shorter side moves to onSizeChanged, where that computation now lives. The comment about the knob's position and size stays with the second drawCircle call, where it is still true.

Take a 200 by 200 view, so the centre is (100, 100) and the radius is 100, and a MOVE at (400, 500). dx is 300 and dy is 400, distance is 500, and the offset clamps to (60, 80). Power is min(100, 500) = 100 and degree is atan2(-80, 60), about 306.87. (450 - 306.87) / 45 is about 3.18, which rounds to 3, giving index 4. All of this is the same under the old and new code. The difference shows on a second MOVE at the same point. Today it clones the enum array, calls hypot, recomputes the geometry and invalidates again. Afterwards it reads three fields, takes one sqrt, indexes the static table and does not invalidate, because (60, 80) equals the stored offset. An UP then produces distance 0, power 0 and NONE as before. The offset becomes (0, 0), which differs, so one redraw snaps the knob back.

A test should pin down that repeated identical MOVE events still call the listener each time with the same values. It should check that the directions for degrees 0, 45, 90 and 91 are still RIGHT, UP_RIGHT, UP and UP. It should also check that after a size change the clamp uses the new radius, for example by laying the view out at 200 by 200 and then 400 by 400 and comparing the power at a fixed offset of 150 px. That gives 100 at the smaller size and 75 at the larger one.

@@ -15,13 +15,23 @@
 
 // An on-screen stick drawn as a base and a knob; reports angle, power and direction while touched.
 public class JoystickView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // values() copies the enum array on every call, so the lookup table is taken once.
+    private static final MoveDirection[] DIRECTIONS = MoveDirection.values();
+    // One paint per circle, so onDraw does not switch colours on every frame.
+    private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueChangeListener listener;
     private float knobX;
     private float knobY;
+    // Geometry derived from the view size, refreshed in onSizeChanged instead of on every event.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.basePaint.setColor(1442840575);
+        this.knobPaint.setColor(-855638017);
     }
 
     public void setValueChangeListener(ValueChangeListener listener) {
@@ -29,21 +39,26 @@
     }
 
     @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.centerX = w / 2.0f;
+        this.centerY = h / 2.0f;
+        // Half the shorter side, so the base circle fits in a view that is not square.
+        this.radius = Math.min(w, h) / 2.0f;
+    }
+
+    @Override // android.view.View
     protected void onDraw(Canvas canvas) {
-        // Half the shorter side, so the base circle fits in a view that is not square.
-        float radius = Math.min(getWidth(), getHeight()) / 2.0f;
-        this.paint.setColor(1442840575);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, this.paint);
-        this.paint.setColor(-855638017);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.basePaint);
         // The knob sits at the centre plus the clamped offset and is one third of the base radius.
-        canvas.drawCircle(getWidth() / 2.0f + this.knobX, getHeight() / 2.0f + this.knobY, radius / 3.0f, this.paint);
+        canvas.drawCircle(this.centerX + this.knobX, this.centerY + this.knobY, this.radius / 3.0f, this.knobPaint);
     }
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent e) {
-        float radius = Math.min(getWidth(), getHeight()) / 2.0f;
-        float dx = e.getX() - getWidth() / 2.0f;
-        float dy = e.getY() - getHeight() / 2.0f;
+        float radius = this.radius;
+        float dx = e.getX() - this.centerX;
+        float dy = e.getY() - this.centerY;
         int action = e.getActionMasked();
         // Lifting or cancelling acts like a touch at the centre, so the knob snaps back and power
         // becomes 0.
@@ -51,7 +66,9 @@
             dx = 0.0f;
             dy = 0.0f;
         }
-        float distance = (float) Math.hypot(dx, dy);
+        // Squares of floats are exact in double, so one sqrt matches hypot once cast to float,
+        // without hypot's overflow handling.
+        float distance = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
         // Clamps the offset to the base edge while keeping the angle. With radius 100 and a touch
         // at (300, 400) from the centre, distance 500 scales the offset to (60, 80). distance
         // itself keeps the unclamped value.
@@ -59,9 +76,13 @@
             dx = dx * radius / distance;
             dy = dy * radius / distance;
         }
-        this.knobX = dx;
-        this.knobY = dy;
-        invalidate();
+        // Redraws only when the knob really moves: a finger holding still, or a repeated UP with
+        // the knob already centred, leaves the clamped offset unchanged.
+        if (dx != this.knobX || dy != this.knobY) {
+            this.knobX = dx;
+            this.knobY = dy;
+            invalidate();
+        }
         // Power is a percentage of the radius. It is capped because distance is not clamped: 50 px
         // out on radius 100 gives 50, and 500 px gives 100.
         float power = Math.min(100.0f, 100.0f * distance / radius);
@@ -74,7 +95,7 @@
         // to 8, and %8 wraps it to 0, so UP.
         if (power >= 20.0f) {
             // The directions run clockwise from UP, 45 degrees each.
-            direction = MoveDirection.values()[1 + Math.round(((450.0f - degree) % 360.0f) / 45.0f) % 8];
+            direction = DIRECTIONS[1 + Math.round(((450.0f - degree) % 360.0f) / 45.0f) % 8];
         }
         // With no listener, the knob still moves and is redrawn, but nothing is reported.
         if (this.listener != null) {
